The splash page keeps running after the user leaves it. If they press Home or another screen covers it, the countdown carries on unseen and opens the main page by itself. A failed or cancelled image load does the same. If the system recreates the page, the countdown starts over and the discarded page can still open the main page.

The splash should open nothing on its own while it is not in front. The countdown should hold and continue from the seconds left, even on a recreated page, and a failed load should move on once the user returns.

The countdown is a chain of delayed messages. A finished image load queues message 0 with a 500 ms delay, and each tick in handleMessage shows the current launchTime, lowers it by one and queues the next tick 1000 ms later. When a tick finds launchTime below zero, it calls start(), which leads to the main page. Nothing in that chain asks whether the page is still in front of the user.

The lifecycle methods confirm this. onResume and onPause only call their superclass versions and report to the analytics agent, so pausing neither removes the queued tick nor records that the page has gone to the background. The handler belongs to the main looper, which keeps delivering messages as long as the process lives.

A concrete case is launchTime 3 with the user pressing Home two seconds after the load finishes. Today the ticks come at 0.5, 1.5, 2.5 and 3.5 s with labels 3, 2, 1 and 0, and the tick at 4.5 s calls start(). The last three happen with nobody looking, and the main page is opened while the user is in another app. Depending on the platform version, that either pulls the app forward or is probably refused by the system, and neither suits a splash page.

The load callback has the same gap. Both onError and onCancelled call start() directly, so a request that times out after the user has left opens the main page from the background without any countdown. Fixing only the ticks would leave that path broken, which is why I treat it as the same problem.

Recreation is the third face of it. When the system destroys the page and builds a new one, for instance on a configuration change the manifest does not absorb, the old instance still has its queued tick and can still reach start(). Meanwhile the new instance has no saved count to read, so it begins again from the launch value. With both alive, the main page could be opened twice.

I want one piece of state that says whether the page is in front, set at the end of onResume and cleared in onPause. The class already overrides both methods, and they are the natural boundary for whether the page may act by itself. onStart and onStop would also work, but then the countdown would run on beneath a dialog-like screen that covers part of the splash, and opening the main page there would interrupt whatever the user is doing.

Ticks then go through one helper, scheduleTick(). It clears message 0 first, so there is never more than one tick in the queue, and posts a new one only when the countdown has begun and the page is in front. The finished load, the handler and onResume all use it. If the load finishes in the background, isCounting is simply recorded, and onResume queues the first tick later. Because onPause removes the pending message and everything runs on the main thread, a tick can no longer be handled while the page is paused, so the handler's own call to start() needs no extra check.

The delay needs a little care. The first wait is 500 ms and later ones are 1000 ms, so I keep the current wait in tickDelay and let the handler raise it after the first label. A pause before the first label resumes with the short wait, and a pause between labels resumes with a full second. Tracking the exact fraction of a second already used would be more precise, but it needs clock arithmetic for a difference nobody would notice on a skip button.

With the same example, the tick at 1.5 s has shown 2 and left launchTime at 1 when the page is paused at 2.0 s. If the user comes back at 60 s, the button still reads 2, the next ticks at 61 and 62 s show 1 and 0, and start() runs at 63 s. If the user never leaves, the ticks still fall at 0.5, 1.5, 2.5, 3.5 and 4.5 s.

For failed and cancelled loads I add startWhenShown(), which calls start() at once when the page is in front and otherwise remembers that the page is due to leave. onResume looks at that flag before it thinks about ticks. I do not put the check inside start() itself, because a direct press on the skip button is a deliberate act and should go through whatever the lifecycle state is. A load that fails before the first onResume also waits, but only until the page comes up.

A cancelled load may still be followed by onFinished, since onFinished only tests isErro and onCancelled does not set it. In the background that leaves both the leave flag and isCounting set. Testing the leave flag first in onResume settles it: the page moves on and no new tick is queued.

To survive recreation, I save launchTime in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens before onResume, and no tick can be queued before onResume, so even an image that loads immediately cannot show the wrong number first. Leaving at the same 2.0 s mark saves 1, so the new page shows 1, then 0, then moves on, where today it would begin again at 3. A saved -1 means the 0 label was already shown, and the new page's first tick goes straight to start(). The discarded instance was paused before it was destroyed, so its tick is gone and a late load result only sets fields on it and, if the load succeeded, starts the fade.

Callers are not affected. MovieWelcomeActivity and kaipingActivity both open this page with an explicit intent on the class, and neither the extras nor the public methods change. The comments that say a failed load opens the main page at once, and that give the tick times, do need adjusting so they stay true for a page that has been paused.

A test should drive the lifecycle with a controllable looper. It should pause midway through a countdown, advance well past its end, and check that nothing has been opened and the label is unchanged, then resume and check the remaining labels and a single launch of the main page. Further cases should fail and cancel the load while paused and expect the launch only after resuming, recreate the page with one second left and expect it to continue from there, and run an uninterrupted countdown to pin the existing timing.

@@ -2,9 +2,11 @@
  * Shows a launch splash page: it loads an image whose address, click-through path and countdown
  * length arrive as Intent extras, fades it in, then counts down on a skip button before opening
  * MainActivity. The image-load callback drives everything: a failed or cancelled load opens the
- * main page at once, while a finished load starts the fade and the first Handler tick. The
- * countdown in mHandler and the skip button both end in start(). Tapping the image opens
- * CampaignActivity instead. Every path clears pending message 0 so the countdown stops.
+ * main page, while a finished load starts the fade and the countdown. The countdown in mHandler
+ * and the skip button both end in start(). Tapping the image opens CampaignActivity instead.
+ * Every path clears pending message 0 so the countdown stops. Nothing opens by itself while the
+ * page is paused: ticks are held back, and a failed or cancelled load waits for onResume. The
+ * seconds left are saved, so a recreated page carries on with them.
  */
 package cn.ellator.film.activity;
 
@@ -55,6 +57,26 @@
 	 * failed load.
 	 */
 	private boolean isErro = false;
+	/**
+	 * True from onResume to onPause. Only then may the page count down or open the main page
+	 * without being asked to.
+	 */
+	private boolean isShowing = false;
+	/**
+	 * Set once the image load has finished and the countdown may run. It stays set while the
+	 * page is paused, so that onResume knows to queue the next tick.
+	 */
+	private boolean isCounting = false;
+	/**
+	 * Set when a load fails or is cancelled while the page is paused; onResume then opens the
+	 * main page.
+	 */
+	private boolean isStartPending = false;
+	/**
+	 * Wait before the next tick in milliseconds: short before the first label, one second after
+	 * that.
+	 */
+	private long tickDelay = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +134,7 @@
 				super.onError(ex, isOnCallback);
 				isErro = true;
 				LogUtil.e("doLoadImage", "onError ---> ");
-				start();
+				startWhenShown();
 				// Drops any countdown tick already queued, so the Handler cannot call start() a
 				// second time.
 				mHandler.removeMessages(0);
@@ -126,15 +148,17 @@
 					mAlphaAnimation.setDuration(2000);
 					mImageView.startAnimation(mAlphaAnimation);
 					// The first tick comes 500 ms into the 2000 ms fade, so the skip button
-					// appears while the image is still fading in.
-					mHandler.sendEmptyMessageDelayed(0, 500);
+					// appears while the image is still fading in. On a paused page the tick is
+					// not queued until onResume.
+					isCounting = true;
+					scheduleTick();
 				}
 			}
 
 			public void onCancelled(CancelledException cex) {
 				super.onCancelled(cex);
 				LogUtil.e("doLoadImage", "onCancelled ---> ");
-				start();
+				startWhenShown();
 				mHandler.removeMessages(0);
 			}
 
@@ -155,18 +179,43 @@
 	// 倒计时显示跳过按钮，结束后进入主页
 	private Handler mHandler = new Handler() {
 		// Example with launchTime 3: ticks at 0.5, 1.5, 2.5 and 3.5 s show 3, 2, 1 and 0; the tick
-		// at 4.5 s sees -1 and opens the main page.
+		// at 4.5 s sees -1 and opens the main page. No tick arrives while the page is paused, so
+		// time spent away is not counted.
 		public void handleMessage(Message msg) {
 			if (launchTime >= 0) {
 				btnJump.setText("跳过(" + launchTime + "s)");
 				btnJump.setVisibility(View.VISIBLE);
 				launchTime--;
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+				tickDelay = 1000;
+				scheduleTick();
 			} else {
 				start();
 			}
 		};
 	};
+
+	/**
+	 * Queues the next countdown tick, but only after the image has loaded and while the page is
+	 * in front. Any older tick is dropped first, so at most one is ever waiting.
+	 */
+	private void scheduleTick() {
+		mHandler.removeMessages(0);
+		if (isCounting && isShowing) {
+			mHandler.sendEmptyMessageDelayed(0, tickDelay);
+		}
+	}
+
+	/**
+	 * Opens the main page now if this page is in front, otherwise as soon as it is resumed. Used
+	 * where the user did not ask to leave; the skip button calls start() directly.
+	 */
+	private void startWhenShown() {
+		if (isShowing) {
+			start();
+		} else {
+			isStartPending = true;
+		}
+	}
 
 	private void start() {
 		LogUtil.e(TAG, "start ---> ");
@@ -192,11 +241,43 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		isShowing = true;
+		// A load that failed while the page was away comes first; there is nothing left to count
+		// down to then.
+		if (isStartPending) {
+			isStartPending = false;
+			start();
+		} else {
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * Keeps the seconds left for a recreated page. The page is already paused here, so no tick
+	 * can change the value afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("launchTime", launchTime);
+	}
+
+	/**
+	 * Replaces the launch value read from the Intent with the seconds left. This runs before
+	 * onResume, and so before the first tick can be queued.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		launchTime = savedInstanceState.getInt("launchTime", launchTime);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds the countdown; onResume queues the next tick again.
+		isShowing = false;
+		mHandler.removeMessages(0);
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
